The icon status row has five gaps, and each can only be closed or reopened through its own Space reference. A screen that wants the row in a tight form must touch all five and can easily miss one, leaving a stray hole. Let callers close all the gaps together and open them again. A row whose gaps nobody switches should look as it does today.

The comment above spacerA says that holding a reference to a Space lets code change the gap at runtime, through its layout params or visibility. That holds for one gap at a time. The row has five of them, spacerA to spacerE, and the binding's last member is getRoot, which just returns root. So a caller that wants a compact row has to write five setVisibility calls, and another five to undo them. Forgetting one still compiles and shows up only as an odd hole on screen.

I want one method on the binding, setSpacersCollapsed, that takes a boolean and applies the same visibility to all five spacers. The binding already holds every reference, so it is the natural place to know the full set. I prefer visibility to layout params, the other route the comment mentions. Zeroing widths or heights would mean remembering the old sizes in order to restore them, and I would need to know which dimension each gap uses. GONE takes a view out of layout in the usual containers, and its params stay untouched for when it comes back.

The open state deserves a little care. A platform Space that starts out VISIBLE switches itself to INVISIBLE in its constructor, since it never draws. INVISIBLE still reserves the room, so I use that value for reopening, and a spacer that was simply open ends up with the visibility it normally has. Suppose all five are INVISIBLE and a caller sets only spacerA to GONE: today the other four still hold their room. With the new method, passing true makes all five GONE, and passing false afterwards makes all five INVISIBLE, so every gap returns at its old size.

The method keeps no state, and that has one consequence: if a caller, or the layout itself, has set a single spacer to GONE, passing false opens that one too. I could record each visibility and restore it, but the fields are public and can be changed at any moment, so a recorded value could be out of date. I would rather have a plain rule and state it in the method's comment. Anyone who needs one gap to differ can set it after the call. Repeating a call with the same argument is harmless. Icons and labels are not touched, and nothing happens unless the method is called.

The comment on spacerA should also point to the joint switch, because that is where a reader learns about changing gaps. A test should build the binding with five distinct Space instances, pass true and check that each is GONE, then pass false and check that each is INVISIBLE. It should also set one spacer to GONE by hand and confirm that passing false reopens it, and check that the visibility of an icon and a label stays put throughout.

@@ -24,7 +24,8 @@
 
     /**
      * A Space takes up room without drawing anything. Holding a reference lets code change the gap
-     * at runtime, for example through its layout params or visibility.
+     * at runtime, for example through its layout params or visibility. To close or reopen all the
+     * gaps together, use {@link #setSpacersCollapsed(boolean)}.
      */
     @NonNull
     public final Space spacerA;
@@ -108,4 +109,24 @@
         return root;
     }
 
+    /**
+     * Closes or reopens all five gaps at once, for a compact or a regular row. Icons and labels
+     * are left alone.
+     *
+     * The call overrides whatever visibility a single spacer had before: passing false also opens
+     * a gap that was closed on its own. To keep one gap different, set it after this call.
+     *
+     * @param collapsed true to take the gaps out of the layout, false to give them their room back
+     */
+    public void setSpacersCollapsed(boolean collapsed) {
+        // A Space never draws and makes itself INVISIBLE when created, which still reserves its
+        // room. Only GONE closes the gap, and its layout params stay as they are.
+        int visibility = collapsed ? View.GONE : View.INVISIBLE;
+        spacerA.setVisibility(visibility);
+        spacerB.setVisibility(visibility);
+        spacerC.setVisibility(visibility);
+        spacerD.setVisibility(visibility);
+        spacerE.setVisibility(visibility);
+    }
+
 }
